The coupon list screen carries the same logic in several copies. Two loader methods build identical request parameters and differ only in one extra value and the method name, while onCreate picks between them. The two-name check for list replies is written out twice in the reply handler. The claim message code 200 appears as a bare literal both where the adapter is built and where the message is handled. isCan looks the same row up again and again inside nested branches.

Please simplify this so there is one path for loading the coupon list and one place for each of these decisions. The server calls, their parameters, the messages shown and the claim rules must stay exactly as they are.

The screen can ask for its coupons in two ways. loadData sends getYHList, and getYHList2 sends getYHList2. Both show the progress dialog, build a WebServicesMap, put the user's DEPT_ID as a String and then the integers 88, 0 and 1, and pass the map to setParam. The only difference is that getYHList2 appends shangjia_dept_id as a final String. onCreate decides which one to call by testing StrUtils.isNotNull(shangjia_dept_id). Anyone who changes the shared parameters has to change them in two places, and nothing forces the two copies to stay in step.

I want one loader that builds the shared part once. It then appends the merchant id and calls getYHList2 when that id is present, and calls getYHList otherwise. onCreate just reads the extras and calls that loader. I keep the name loadData because the method is private and the name still describes it. The decision now sits next to the parameter it controls, rather than in onCreate at one remove. The class header comment stays true because it already describes the behaviour in terms of whether the merchant id was passed in. The javadoc of the old second loader, which said "same parameters as loadData", goes away together with that method, and the remaining javadoc now explains both cases.

Put order matters here. WebServicesMap is probably an ordered, positional parameter list, since the same key "String" and "Integer" is put several times. So the merged loader must add things in exactly the old order: DEPT_ID, 88, 0, 1, and then, only in the merchant case, shangjia_dept_id. Here is an example. If shangjia_dept_id is "123", the current code calls getYHList2 with DEPT_ID, 88, 0, 1, "123", and the new loader sends the same five values under the same method name. If the extra is missing and the field is null, both versions send getYHList with just the four values.

I considered keeping two public-looking entry points and only pulling the parameter building into a helper. That still leaves the branch in onCreate and adds a method, so it removes less duplication. Nothing outside this activity can call these private methods. The callers I know of only start the activity by class, so they are unaffected however the loaders are arranged.

The reply handler tests "getYHList".equals(MethodNames) || "getYHList2".equals(MethodNames) once in successGetInfos and once in noInfos. I am folding that into a small static predicate next to the loader. Both method names then live close to where they are sent, and the two handler branches read as "is this a list reply". The predicate gives the same answer for every input, including null. String.equals with a null argument returns false, so a null MethodNames still falls through to the getYHQ check in successGetInfos and is ignored in noInfos, as it is now.

The number 200 is passed to the SJYouHuiAdapter constructor and matched in handleMessage. The initView comment even points out that these two must agree. A named constant with the value 200 states that link directly and keeps the two from drifting apart. The value itself stays 200, because the adapter presumably sends back whatever code it was given, and the header comment's mention of message 200 remains accurate. I also update the initView comment so it refers to the constant instead of restating the literal.

isCan has the deepest nesting. It calls list.get(pos).get(...) four times, starts with canClaim set to false, and then assigns it in three branches, two of which set it to true. I will fetch the row once and read N_SHUL and usedshul once each. The logic then becomes an early return: if N_SHUL is not a usable value according to StrUtils.isNotNull, or equals "0", return true; otherwise return whether the parsed N_SHUL is greater than the parsed usedshul. I keep the StrUtils.isNotNull call rather than a plain null check, because it may reject more than null, such as an empty string, and swapping it out could change which rows count as unlimited.

The examples in the existing comment must still hold, and they do. N_SHUL "10" with usedshul "3" parses to 10 > 3, which is true. "10" with "10" gives 10 > 10, which is false. An N_SHUL of "0" returns true without parsing anything, and a missing N_SHUL returns true too. A missing usedshul still becomes "0", so N_SHUL "5" with no usedshul gives 5 > 0, which is true. The exception behaviour also stays the same. A non-numeric N_SHUL such as "abc" still reaches Integer.parseInt and throws NumberFormatException, exactly where it does today. A non-numeric usedshul is only parsed when N_SHUL is a non-zero value, which is also the current condition.

isCan's parameter still shadows the static pos. The item click handler assigns pos = position just before calling isCan(position), so the two are equal there and the shadowing does no harm. I leave it as it is, since renaming would not remove any duplication. I also leave loadDataLQ and the click and handler flow untouched. In particular, message 200 still claims without consulting isCan, as it does today. Adding the check there would change behaviour, and that is not part of this cleanup.

Beyond the methods themselves, the onCreate branch shrinks to a single call, the handler switch uses the constant, and the predicate replaces both name checks. The imports do not change: StrUtils, ProgressUtil, UtilTool and WebServicesMap are all still used, and no new types are needed. No string shown to the user changes, and no server method name or parameter changes.

A test for this screen should check the parameter sequence and method name for both kinds of launch: with ShangJia_deptid set, and with it absent or null. It should confirm that the merchant case sends five values ending with the id and the other sends four. It should confirm that empty replies to getYHList and getYHList2 both show rl_nodata, while an empty getYHQ reply changes nothing on screen. For isCan, a table of N_SHUL and usedshul pairs pins down the rules: (null, anything), ("0", "7"), ("10", "3"), ("10", "10") and ("5", null) should give true, true, true, false and true. Finally, sending message 200 to the handler should still produce a getYHQ request for the row at pos.

@@ -62,11 +62,7 @@
 		initView();
 		ISpayment = getIntent().getStringExtra("Payment_Youhui");
 		shangjia_dept_id = getIntent().getStringExtra("ShangJia_deptid");
-		if (StrUtils.isNotNull(shangjia_dept_id)) {
-			getYHList2();
-		}else {
-			loadData();
-		}
+		loadData();
 		
 	}
 
@@ -75,8 +71,8 @@
 		youhuij_id = getIntent().getStringArrayListExtra("youhui");
 		rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
 		sj_yhj_list = (ListView) findViewById(R.id.sj_yhj_list);
-		// The adapter receives handler and 200, the one message code handleMessage acts on.
-		adapter = new SJYouHuiAdapter(this, list, handler, 200);
+		// The adapter receives handler and MSG_CLAIM, the one message code handleMessage acts on.
+		adapter = new SJYouHuiAdapter(this, list, handler, MSG_CLAIM);
 		sj_yhj_list.setAdapter(adapter);
 		setClick();
 	}
@@ -107,14 +103,19 @@
 	}
 
 	/**
-	 * Message 200 claims the coupon at the current pos.
+	 * Message code the adapter sends to claim the coupon at the current pos.
+	 */
+	private static final int MSG_CLAIM = 200;
+
+	/**
+	 * Message MSG_CLAIM claims the coupon at the current pos.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 200:
+			case MSG_CLAIM:
 				loadDataLQ();
 				break;
 			}
@@ -123,7 +124,8 @@
 	};
 
 	/**
-	 * Sends the stored department id followed by the integers 88, 0 and 1.
+	 * Sends the stored department id followed by the integers 88, 0 and 1. When a merchant
+	 * department id was passed in, it is appended and getYHList2 is asked for; otherwise getYHList.
 	 */
 	private synchronized void loadData() {
 		ProgressUtil.show(this, R.string.loading);
@@ -132,21 +134,19 @@
 		param.put("Integer", 88);
 		param.put("Integer", 0);
 		param.put("Integer", 1);
-		setParam(param, "getYHList");
-	}
-
-	/**
-	 * Same parameters as loadData, with the merchant department id appended.
-	 */
-	private synchronized void getYHList2() {
-		ProgressUtil.show(this, R.string.loading);
-		WebServicesMap param = new WebServicesMap();
-		param.put("String", UtilTool.getUserStr(this, "DEPT_ID"));
-		param.put("Integer", 88);
-		param.put("Integer", 0);
-		param.put("Integer", 1);
-		param.put("String", shangjia_dept_id);
-		setParam(param, "getYHList2");
+		if (StrUtils.isNotNull(shangjia_dept_id)) {
+			param.put("String", shangjia_dept_id);
+			setParam(param, "getYHList2");
+		} else {
+			setParam(param, "getYHList");
+		}
+	}
+
+	/**
+	 * True for either coupon list request, whose replies are handled the same way.
+	 */
+	private static boolean isListMethod(String MethodNames) {
+		return "getYHList".equals(MethodNames) || "getYHList2".equals(MethodNames);
 	}
 	/**
 	 * When offline, hides progress, opens NetworkPromptActivity and finishes, so no callback
@@ -169,7 +169,7 @@
 		@Override
 		public void successGetInfos(Context context, Map<String, Object> connMap,
 				String MethodNames) {
-			if ("getYHList".equals(MethodNames) || "getYHList2".equals(MethodNames)) {
+			if (isListMethod(MethodNames)) {
 				// The reply replaces list wholesale; a null reply leaves the current view state
 				// unchanged.
 				list = (List<Map<String, Object>>) connMap.get("connList");
@@ -196,7 +196,7 @@
 		@Override
 		public void noInfos(Context context, String MethodNames) {
 			// An empty list reply shows the no-data view; an empty claim reply is ignored.
-			if ("getYHList".equals(MethodNames) || "getYHList2".equals(MethodNames)) {
+			if (isListMethod(MethodNames)) {
 				rl_nodata.setVisibility(View.VISIBLE);
 				sj_yhj_list.setVisibility(View.GONE);
 			}
@@ -247,20 +247,14 @@
 	private boolean isCan(int pos) {
 		// A missing or "0" N_SHUL always allows a claim, and a missing usedshul counts as 0. For
 		// example, N_SHUL "10" with usedshul "3" allows a claim, while "10" with "10" refuses it.
-		boolean canClaim = false;
-		String N_SHUL = list.get(pos).get("N_SHUL") == null ? null : list.get(pos).get("N_SHUL").toString();
-		String usedshul = list.get(pos).get("usedshul") == null ? "0" : list.get(pos).get("usedshul").toString();
-		if (StrUtils.isNotNull(N_SHUL)) {
-			if (!N_SHUL.equals("0")) {
-				int n_shu = Integer.parseInt(N_SHUL);
-				int usedshu = Integer.parseInt(usedshul);
-				canClaim = n_shu>usedshu;
-			}else {
-				canClaim = true;
-			}
-		}else {
-			canClaim = true;
-		}
-		return canClaim;
+		Map<String, Object> row = list.get(pos);
+		Object shul = row.get("N_SHUL");
+		Object used = row.get("usedshul");
+		String N_SHUL = shul == null ? null : shul.toString();
+		String usedshul = used == null ? "0" : used.toString();
+		if (!StrUtils.isNotNull(N_SHUL) || N_SHUL.equals("0")) {
+			return true;
+		}
+		return Integer.parseInt(N_SHUL) > Integer.parseInt(usedshul);
 	}
 }
